The bottom checks give different answers for the same value depending on its static type. A Float NaN passed as a Number is not treated as bottom, although a Double NaN is. An empty Integer[] is bottom, but an empty int[], char[] or double[] falls through to the plain null check and is not. Maps have no null-or-empty check at all, unlike collections. Please make numbers, primitive arrays and maps behave consistently with the existing rules, and update the class description so it states those rules.

The class sorts values into "bottom" and "not bottom" through a family of `bottom` overloads, one per static type, with `bottom(Object)` as the base case that only tests for null. The weakness is that Java picks the overload at compile time. Any type without an overload of its own or of a supertype silently lands on `bottom(Object)`. That fallback is correct for plain objects, but it quietly drops the extra rules the class applies elsewhere, such as NaN for floating-point numbers and emptiness for arrays and text.

The number dispatcher shows this most clearly. `bottom(Number)` checks the runtime type so that a Double reached through a Number reference still gets the NaN test, and it also routes Integer to its own overload. Float has its own overload too, `bottom(Float)`, which already treats NaN as bottom. The dispatcher never routes to it, so a Float falls into the final `else` and only gets the null test. Calling `bottom((Number)Float.valueOf(Float.NaN))` today gives false. Calling `bottom(Float.valueOf(Float.NaN))` directly gives true. I will add a Float branch next to the Integer one that delegates to `bottom(Float)`. The same example then gives true both ways. The comment that explains the dispatch names only Double, so it needs to mention Float as well.

Arrays have the same problem in a different form. `bottom(C[])` treats a null or zero-length object array as bottom. A type variable cannot bind to a primitive, so a call such as `bottom(new int[0])` cannot use that overload. It resolves to `bottom(Object)` instead, because an int[] is an Object, and it returns false. `bottom(new Integer[0])` returns true. To a caller these are the same empty list of numbers, and the different answers look arbitrary. I will add overloads for the primitive array types: int, long, short, byte, double, float and boolean. They sit beside the generic array overload, and each one returns true when the array is null or has length less than one, matching the `collection.length < 1` test that is already there.

I will handle char[] separately and place it after `bottom(CharSequence)` rather than with the other arrays. A char array is a text buffer more than a numeric container, so it belongs with the text check. It follows that check's rule: no characters counts as bottom, and whitespace alone does not. A new char[0] goes from false to true, and a new char[] {' '} stays false. For symmetry with the other array overloads I will write its test as `object.length < 1`.

I considered one `bottom(Object)` that uses `java.lang.reflect.Array.getLength` whenever the argument is an array. That would cover every primitive array in one place. It would also change `bottom(Object)` for every caller that passes an array under a static Object type, which is a much wider change than the gap I want to close. It would also break the pattern where each type states its rule in its own overload. Explicit overloads keep the base case a pure null test and keep the change limited to calls whose static type is a primitive array.

For NaN-carrying arrays, I decided that a double[] holding only NaN is not bottom. The array rule in this class is about emptiness, not about the contents. `bottom(C[])` does not look inside either, so a Double[] of NaNs is not bottom today. The new overloads follow that and only test length.

Maps are the third gap. Collections have two checks. `bottom(Collection)` is null-only, and its comment points callers to `empty()` to catch the empty case, which `empty(Collection)` provides. A Map is not a Collection, so `empty(someMap)` does not compile, and `bottom(someMap)` falls to the Object overload. I will add `bottom(Map)` as a null-only check, mirroring the collection one, and `empty(Map)` as null-or-empty. That needs an import of `java.util.Map` next to the existing `java.util.Collection` import. With a new HashMap, `bottom` gives false before and after, so existing behaviour does not change, and `empty` goes from a compile error to true.

I am keeping `bottom(Map)` null-only, even though `bottom(Table<?>)` counts emptiness, because maps are the same kind of container as collections. Making `bottom(Map)` count emptiness would make maps and collections disagree, and that is exactly the kind of inconsistency I am trying to remove. Anyone who wants the emptiness test has `empty()`, the same as for a collection.

On overload resolution: if `Table` happens to implement Map, a call with a Table static type still picks `bottom(Table<?>)`, because it is the more specific overload, so its result does not change. A type that implemented both Collection and Map would become ambiguous. That is an unusual combination, and I expect nothing in the program does it, but it still has to be checked. A bare `bottom(null)` is already ambiguous across the existing overloads, so the new ones do not make that worse.

For callers, the visible differences are narrow. A Float NaN reached through a Number reference becomes bottom. Empty or null primitive arrays, including char[], become bottom where they used to be false for empty ones. Maps gain an `empty` check. Every other result stays as it is: the Double and Integer branches, the object array rule and the collection rule are untouched.

The class comment currently describes bottom only loosely, as null or empty, which no longer tells a reader which rule applies to which type. I will extend it with a short summary. Numbers are bottom when null or NaN, whatever their static type. Text, tables and arrays, primitive arrays included, are bottom when null or empty. Collections and maps are bottom only when null, and `empty()` also catches an empty one. After the change that summary matches the overloads.

I am leaving `equal` alone on purpose. Calling it with two int arrays currently resolves to the varargs form, which compares by reference. Adding primitive array overloads there would silently change results for existing calls, and that is outside this task.

Tests should cover the following. `bottom((Number)Float.NaN)` and `bottom((Number)Double.NaN)` both give true, and `bottom((Number)1.5f)` gives false. Each primitive array type gives true for null and for length zero, and false for one element. A char array holding a single space is not bottom. For maps, `bottom` is false and `empty` is true on an empty map, both are false on a populated map, and both are true on a null map. A test should also show that an object array and a primitive array of the same length now agree.

@@ -4,12 +4,17 @@
 import com.evtetra.universal.field.Measure;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.lang.ArrayUtils;
 
 /****************************************************************************
 Class Is categories objects as BOTTOM (loosely defined as null or empty).
+Numbers are bottom when null or NaN, whatever their static type. Text,
+tables and arrays, primitive arrays included, are bottom when null or
+empty. Collections and maps are bottom only when null; empty() also
+catches an empty one.
 ****************************************************************************/
 public class Is
 {
@@ -136,12 +141,18 @@
 public static boolean bottom(
   Number object)
 {
-  // Dispatch by runtime type so a Double still gets the NaN test when the static type is Number.
+  // Dispatch by runtime type so a Double or Float still gets the NaN test when the static type is
+  // Number.
   if (object instanceof Double)
   {
     Double number = (Double)object;
     return bottom(number);
   }
+  else if (object instanceof Float)
+  {
+    Float number = (Float)object;
+    return bottom(number);
+  }
   else if (object instanceof Integer)
   {
     Integer number = (Integer)object;
@@ -164,6 +175,16 @@
 }
 
 /****************************************************************************
+Returns TRUE if the specified characters are null or empty (bottom).
+****************************************************************************/
+public static boolean bottom(
+  char[] object)
+{
+  // Treated like text: no characters counts as bottom, but whitespace alone does not.
+  return bottom((Object)object) || object.length < 1;
+}
+
+/****************************************************************************
 Returns TRUE if the specified object is null or empty (bottom).
 ****************************************************************************/
 public static boolean bottom(
@@ -201,6 +222,25 @@
 }
 
 /****************************************************************************
+Returns TRUE if the specified map is null (bottom).
+****************************************************************************/
+public static <K, V> boolean bottom(
+  Map<K, V> object)
+{
+  // Only null counts here, as with collections; use empty() to catch an empty map as well.
+  return bottom((Object)object);
+}
+
+/****************************************************************************
+Returns TRUE if the specified map is null or empty (bottom).
+****************************************************************************/
+public static <K, V> boolean empty(
+  Map<K, V> map)
+{
+  return bottom(map) || map.isEmpty();
+}
+
+/****************************************************************************
 Returns TRUE if the specified objects are null or empty (bottom).
 ****************************************************************************/
 public static <C> boolean bottom(
@@ -208,6 +248,71 @@
 {
   // An array of length zero counts as bottom.
   return bottom((Object)collection) || collection.length < 1;
+}
+
+/****************************************************************************
+Returns TRUE if the specified values are null or empty (bottom).
+****************************************************************************/
+public static boolean bottom(
+  int[] values)
+{
+  // Primitive arrays cannot bind to C[], so each gets the same length rule explicitly.
+  return bottom((Object)values) || values.length < 1;
+}
+
+/****************************************************************************
+Returns TRUE if the specified values are null or empty (bottom).
+****************************************************************************/
+public static boolean bottom(
+  long[] values)
+{
+  return bottom((Object)values) || values.length < 1;
+}
+
+/****************************************************************************
+Returns TRUE if the specified values are null or empty (bottom).
+****************************************************************************/
+public static boolean bottom(
+  short[] values)
+{
+  return bottom((Object)values) || values.length < 1;
+}
+
+/****************************************************************************
+Returns TRUE if the specified values are null or empty (bottom).
+****************************************************************************/
+public static boolean bottom(
+  byte[] values)
+{
+  return bottom((Object)values) || values.length < 1;
+}
+
+/****************************************************************************
+Returns TRUE if the specified values are null or empty (bottom).
+****************************************************************************/
+public static boolean bottom(
+  double[] values)
+{
+  // Only the length counts; an array holding NaN values is not bottom.
+  return bottom((Object)values) || values.length < 1;
+}
+
+/****************************************************************************
+Returns TRUE if the specified values are null or empty (bottom).
+****************************************************************************/
+public static boolean bottom(
+  float[] values)
+{
+  return bottom((Object)values) || values.length < 1;
+}
+
+/****************************************************************************
+Returns TRUE if the specified values are null or empty (bottom).
+****************************************************************************/
+public static boolean bottom(
+  boolean[] values)
+{
+  return bottom((Object)values) || values.length < 1;
 }
 
 /****************************************************************************
